When a request for earlier or later connections fails, the tapped button in the connection list keeps its loading state, because only new data redraws it. The screen needs a way to make that one button usable again without touching the connections, so the user can retry.

A tap on the earlier button switches it to loading, and the spinner is only reset when the row is bound. The comment on `bindHeaderViewHolder` names `setData` and `updateData` as what triggers that bind. Both need a navigation object, so a request that ends without one leaves the adapter with nothing to redraw, and the button keeps spinning until its row happens to be bound again. The later button has the same problem.

Since binding already calls `setLoading(false)`, I only need to rebind the right row, and `notifyItemChanged` does that. Holding a reference to the tapped button would be fragile, because its holder can be recycled. Calling `notifyDataSetChanged()` would work, but it redraws every connection and also clears the spinner of the other button, whose request may still be running. So `resetLoadMoreButton` takes `addToStart`, which the connection list activity already passes to `updateData`, and rebinds one row.

With both buttons and 3 connections there are 5 rows. After a failed request for later connections, nothing today rebinds position 4. With the new method, `resetLoadMoreButton(false)` rebinds position 4 and `resetLoadMoreButton(true)` rebinds position 0. The scroll flags have to be checked first: with only the earlier button and 3 connections, position 3 is the last connection, so `resetLoadMoreButton(false)` must do nothing. The check also avoids notifying position -1 on an empty list.

The comment on the header binding needs to mention the third way a button becomes usable again. The adapter cannot tell by itself that a request failed, so the activity still has to call the method from its error handling; until then nothing changes for the user. A test should register an adapter data observer and pin down the notified position for each button, and that no notification is sent when the requested button is absent.

@@ -83,6 +83,20 @@
     connectionsWrapper.hasBackwardsScrollPointer = newConnections.hasBackwardScrollContext()
     connectionsWrapper.hasForwardScrollPointer = newConnections.hasForwardScrollContext()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Makes a "load more" button usable again after its request brought no new page. addToStart picks
+   * the button as in updateData: true for the earlier one, false for the later one. Only that row
+   * is bound again, and nothing happens if the button is not shown.
+   */
+  fun resetLoadMoreButton(addToStart: Boolean) {
+    when {
+      addToStart && connectionsWrapper.hasBackwardsScrollPointer ->
+        notifyItemChanged(0)
+      !addToStart && connectionsWrapper.hasForwardScrollPointer ->
+        notifyItemChanged(itemCount - 1)
+    }
   }
 
   /**
@@ -144,7 +158,8 @@
 
   /**
    * The spinner is reset on every bind, so the button is usable again once setData or updateData
-   * redraws the list. A tap switches it to loading before asking for earlier connections.
+   * redraws the list, or once resetLoadMoreButton binds its row again. A tap switches it to loading
+   * before asking for earlier connections.
    */
   private fun bindHeaderViewHolder(holder: HeaderViewHolder) {
     holder.view.setLoading(false)
